The grid's scroll position does not reliably survive recreation. The saved position is applied in onCreateView, but a recreated fragment starts with an empty movies array. If the list is not ready yet, for example after the process is restored and the view model has to load again, the scroll request meets an empty grid and the grid later opens at the top. If the state is saved again before data arrives, the empty grid has no first visible item, so the original position is overwritten and lost for good. Users should return to where they were once the movies are shown.

Today onSaveInstanceState stores findFirstVisibleItemPosition() under "recyclerview_state", and onCreateView reads it back and calls recyclerView.scrollToPosition with it right away. At that moment the adapter was just built from the movies field. A fresh instance initialises that field to an empty array, so the adapter has no items. The movies only arrive later, through the observer that onStart registers on the activity-scoped view model.

Whether the early scroll works depends on timing. When the view model still holds a list, LiveData probably hands it over as the fragment reaches STARTED, before the first layout pass, and the scroll takes effect. When the list is not there yet, the grid is laid out while empty. This happens for instance when the process was restored and the view model is new and has to fetch again. LinearLayoutManager probably consumes its pending scroll position in that empty layout. When notifyDataSetChanged later fills the grid, it starts at the top.

The second failure needs no guess about timing. If the user rotates again while the grid is still empty, onSaveInstanceState asks an empty layout manager for its first visible item. It gets RecyclerView.NO_POSITION, which is -1, and writes that over the position that was still waiting. The original position is then gone for good.

The fix is to stop treating onCreateView as the place where the scroll happens. The saved value should be held until the adapter actually has items. I keep it in a field that defaults to RecyclerView.NO_POSITION. onCreateView fills the field from the bundle, and a negative saved value counts as nothing pending. In onChanged, right after updateMovies and notifyDataSetChanged, the first non-empty list scrolls to the held position and resets the field. Empty updates leave the field untouched, so a retry through the empty state still restores the position once data finally comes.

I considered keeping the immediate scroll in onCreateView and only adding a second attempt later. Deferring always is simpler and covers every path. The observer is registered in onStart after the view exists, and LiveData gives the current value to a newly added observer. So even when the list is already in the view model, onChanged runs and applies the position. Having one place that applies it also avoids scrolling twice.

onSaveInstanceState has to respect the held value. The field is only ever set while no non-empty list has reached the adapter since the last restore. So whenever it is set, the grid is empty and the layout manager's answer is useless. In that case the held value is written instead of the computed one. When nothing is pending, the present behaviour stays: the first visible item is saved, or 0 when there is no layout manager.

The list that arrives may be shorter than the saved position suggests, for instance because the fresh view model reloaded only a first page. Scrolling past the end is not useful, so I clamp the target to movies.length - 1. The update is non-empty inside that branch, so the index is always valid.

Two examples. A user at item 24 rotates while the list is not loaded, and then 30 movies arrive. Today the scroll to 24 probably hits the empty grid and the grid opens at 0. With the change, the field holds 24 until the update, which scrolls to min(24, 29) = 24. If only 10 movies arrive, it scrolls to min(24, 9) = 9. If the user rotates a second time before anything loads, today -1 is saved. With the change, 24 is saved again.

The restore scroll happens in onChanged, so it can fire onScrolled and reach the near-end check. That is no different from the user scrolling there, so the pagination logic stays as it is. The class comment says the position is "saved and restored across recreation". I reword it to say the restore happens once the first non-empty list reaches the adapter. The comment in onCreateView also has to stop claiming that the position is restored there.

A test should recreate the activity while the view model's list is still empty, then post a list of 30 and check that the grid's first visible item is near the saved index. A second case should recreate twice before posting data and check that the position is still honoured. A third should post a shorter list and check that the grid ends at its last item instead of staying at the top.

@@ -3,8 +3,9 @@
  * activity scope. The list is observed between onStart and onStop. Each non-empty update is copied
  * into the movies array and pushed into the adapter, while an empty one shows the empty state with
  * a tap-to-reload handler. Scrolling near the end and tapping the empty state both call reload,
- * which asks the view model to refresh. The first visible position is saved and restored across
- * recreation, and tapping a movie opens the details screen through AdLauncher.
+ * which asks the view model to refresh. The first visible position is saved across recreation and
+ * restored once the first non-empty list reaches the adapter, and tapping a movie opens the
+ * details screen through AdLauncher.
  */
 package app.media;
 
@@ -49,6 +50,12 @@
     MovieAdapter adapter;
 
     /**
+     * Position restored from saved state that still waits for data to scroll to, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stores num under "num", the key onCreate reads into page, and returns the same fragment
      * typed as the caller passed it.
      */
@@ -78,6 +85,11 @@
                 .getLayoutManager())
             .findFirstVisibleItemPosition()
             : 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // No list has reached the adapter since the last restore, so the grid is still empty
+            // and has no first visible item; the position still waiting is saved instead.
+            position = pendingPosition;
+        }
         outState.putInt("recyclerview_state", position);
         Log.d("frag", "saving fragment state");
         super.onSaveInstanceState(outState);
@@ -120,6 +132,13 @@
 					MovieAdapter adapter = ((MovieAdapter)recyclerView.getAdapter());
 					adapter.updateMovies(MovieGridFragment.this.movies);
 					adapter.notifyDataSetChanged();
+					// The first data after recreation is where a saved position can take effect;
+					// it is clamped to the last item in case the list is now shorter.
+					if (pendingPosition != RecyclerView.NO_POSITION) {
+						recyclerView.scrollToPosition(Math.min(pendingPosition,
+						MovieGridFragment.this.movies.length - 1));
+						pendingPosition = RecyclerView.NO_POSITION;
+					}
 				}
 			}
 		}
@@ -206,10 +225,12 @@
         if (savedInstanceState != null
 			&& savedInstanceState.containsKey("recyclerview_state"))
 			{
-				// Restores the position saved in onSaveInstanceState; for a new fragment the
-				// bundle is null and the grid starts at the top.
-				recyclerView.scrollToPosition
-					(savedInstanceState.getInt("recyclerview_state"));
+				// Keeps the position saved in onSaveInstanceState until the observer delivers a
+				// non-empty list, since the adapter starts with the empty movies array and a
+				// scroll on an empty grid is lost; for a new fragment the bundle is null and the
+				// grid starts at the top.
+				int saved = savedInstanceState.getInt("recyclerview_state");
+				pendingPosition = saved >= 0 ? saved : RecyclerView.NO_POSITION;
         }
 
         adapter
